The city list in the area picker always opens at its first row. In a long group, someone whose current city sits further down has to scroll to find it. Moving to another group and back, or reopening the same group, also loses the place they had scrolled to.

When a group is shown for the first time, the list should open with the current city in view if that group contains it. When a group is shown again on the same screen, it should return to where the user left it. Otherwise it still starts at the top. Picking a city must work as before.

Everything the user sees in this list goes through bindData. It makes a fresh AreaAdapter, switches the arrow off, loads the cities for cityEntity.getId() and hands the adapter to lvCity. Nothing after setAdapter says where the list should stand, and a ListView that receives a new adapter resets itself to the first row. So every bind ends at the top, whatever was on screen before and whichever city is current.

That hurts in two ways. On first display the screen gives no help in finding the city already in use, although BitAutoAreaManager knows which one it is. On later displays it throws away the user's scrolling. The comment on bindData says calls from showCity and onStartLoading both replace the list, so either route causes the jump. AreaFragment keeps hold of the fragment and calls showCity with its current entity, so moving between groups on one live fragment is an ordinary path.

I want a simple order of preference. If the user has already been in this group, their own place wins, because it is the most recent thing they told us. If not, the current city is the best guess. If the group does not contain it, the top is right, and I leave the ListView alone.

One tempting alternative is to stop building a new adapter and call setData on the existing one. That might keep the scroll offset, but the offset would then carry over from one group to the next, which is worse than starting at the top. It would also depend on how AreaAdapter announces new data, which I would have to check. Keeping the rebuild and managing the position beside it leaves the documented replace behaviour intact.

Recording has to happen at the start of bindData, before the new adapter goes in, because setAdapter discards the rows. By then cityEntity may already point at the new group, since showCity assigns it first. Using cityEntity.getId() as the key there would file the old group's position under the new group. So I keep boundGroupId, set right after setAdapter, and the recording step uses that. Because it lives in bindData, showCity and onStartLoading are both covered without changes of their own.

Two binds can come close together, before the list has been laid out. In that state the ListView has no children and reports first visible position 0, which is not a place anybody chose. rememberListPosition therefore returns when getChildCount() is 0. The same check covers the very first bind, a newly created list view and an empty group. An earlier recorded place for that group survives, so the second bind simply restores it again.

Take a group of 30 cities with the current one at index 17, on a screen of density 2. Today the list opens with row 0 at the top and row 17 probably off screen. With the new lines there is no recorded place, findCurrentCityPosition returns 17, and setSelectionFromTop(17, 96) puts that row 96 pixels below the top, with part of the preceding rows above it. The 48 dp gap is deliberate: a row flush against the edge looks like the start of the list, while a little of what precedes it shows there is more above.

Now take a user who scrolls another group until row 12 is first and cut off by 20 pixels, visits a different group and comes back. Today they land on row 0. With the new lines the array {12, -20} is stored when they leave and passed to setSelectionFromTop when they return, so the same rows sit in the same spot. I subtract getListPaddingTop() when recording because setSelectionFromTop adds that padding itself; without this, a padded list would creep down a little on every return.

The ends of the list need no special arithmetic. If the current city is row 0, the ListView closes the gap above it and the list looks as it does now. If it is the last row, or the whole group fits on screen, the ListView does not scroll past its content. A recorded row could in principle lie beyond the end if the group comes back shorter, so I compare it with adapter.getCount() and fall back to the current city when it no longer fits.

Looking up the current city while binding brings one new risk: opening the list now depends on a value it did not need at that moment before. If no current city is set, or it has no id, that must not stop the list from appearing, so findCurrentCityPosition returns INVALID_POSITION in both cases and the list stays at the top. The key type is Object because only equality matters here, and I would rather not tie the map to whatever type the id has.

The recorded places live in the fragment instance and nowhere else. The header comment says every pick closes the activity, so an old place cannot compete with a newly chosen city on the same screen. If the activity is recreated, the map starts empty and the list goes to the current city, which is a sensible result, so I do not save the places in instance state. The click listener is attached to the same ListView as before, and since I add no header rows the positions it receives keep their meaning.

A test should pin down the order of preference. With a current city far down a long group, the first display brings its row into view; with a current city from another group, or none, the first visible position is 0. Scrolling group A, showing group B, then showing A again should give back both the row and its pixel offset, and B must not inherit A's place. Two binds in a row without a layout between them should still end at the current city. Showing the same group twice after scrolling should leave the list where it was.

@@ -4,6 +4,8 @@
  * bindData then fills an arrow-less AreaAdapter from BitAutoAreaManager and attaches the click
  * handler. Picking a different city updates BitAutoAreaManager, sets an OK result on the host
  * activity and broadcasts a LocationChangedBroadcastEvent; every pick closes the activity.
+ * A group opens at the current city when it contains it, and a group shown again returns to the
+ * place where the user left it.
  */
 package cn.callalin.bitauto.area;
 
@@ -20,14 +22,23 @@
 import cn.callalin.bitauto.userbehavior.UserBehaviorStatProvider;
 import cn.callalin.bitauto.utils.StatisticsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AreaCityFragment extends BitautoBaseFragment {
 
     public final static String EXTRA_ENTRANCE = "entrance";
     public final static String EXTRA_CITY = "city";
+    // Gap kept above the current city, so that it is clear there are more rows before it.
+    private final static int CURRENT_CITY_OFFSET_DP = 48;
     private ListView lvCity;
     AreaAdapter adapter;
     private CityEntity cityEntity;
     String entrance;
+    // First visible row and its pixel offset for each group the user has left, by group id.
+    private final Map<Object, int[]> listPositions = new HashMap<Object, int[]>();
+    // Id of the group lvCity is showing; cityEntity may already be the next one.
+    private Object boundGroupId;
 
     public static AreaCityFragment newInstance(String entrance, CityEntity cityEntity) {
         AreaCityFragment areaChoiceFragment = new AreaCityFragment();
@@ -49,13 +60,17 @@
 
     /**
      * Builds a new adapter on each call, so calls from showCity and onStartLoading both replace
-     * the list rather than add to it.
+     * the list rather than add to it. A new adapter sends the list back to the top, so the place
+     * in the old group is recorded first and the place in the new one is set afterwards.
      */
     private void bindData() {
+        rememberListPosition();
         adapter = new AreaAdapter(getActivity());
         adapter.setShowArrow(false);
         adapter.setData(BitAutoAreaManager.getInstance().getCityEntities(cityEntity.getId()));
         lvCity.setAdapter(adapter);
+        boundGroupId = cityEntity.getId();
+        restoreListPosition();
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +95,53 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Records where the list stands in the group it is showing. Without laid-out rows there is no
+     * place the user chose, so an earlier record is kept.
+     */
+    private void rememberListPosition() {
+        if (lvCity.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself.
+        int top = lvCity.getChildAt(0).getTop() - lvCity.getListPaddingTop();
+        listPositions.put(boundGroupId, new int[]{lvCity.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Goes to the place where the user left this group, else to the current city, else stays at
+     * the top.
+     */
+    private void restoreListPosition() {
+        int[] left = listPositions.get(boundGroupId);
+        if (left != null && left[0] < adapter.getCount()) {
+            lvCity.setSelectionFromTop(left[0], left[1]);
+            return;
+        }
+        int position = findCurrentCityPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            float density = lvCity.getResources().getDisplayMetrics().density;
+            lvCity.setSelectionFromTop(position, Math.round(CURRENT_CITY_OFFSET_DP * density));
+        }
+    }
+
+    /**
+     * Returns the row of the current city, or INVALID_POSITION if this group does not contain it
+     * or no current city is set.
+     */
+    private int findCurrentCityPosition() {
+        CityEntity currentCity = BitAutoAreaManager.getInstance().getCurrentCity();
+        if (currentCity == null || currentCity.getId() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentCity.getId().equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
